The slider captcha keeps its hole as three loose integers (an x, a y and a size). Every user of the hole rebuilds the square from them by hand: the crop, the shading, the piece's drawing row, the drop tolerance and the slider's range. Because of this the square's geometry is spelled out several times over, and stale x/y values linger after a captcha is dropped. The hole should be held and used as one value, with the match result dispatched in one place. Behaviour for the screen that hosts the slider must stay exactly as it is.

Today the view describes the cut-out square with three separate fields: `holeX`, `holeY` and `size`. `createCaptcha()` computes `size` as a quarter of the smaller dimension, picks `holeX` in `[size, getWidth() - size)` and `holeY` in `[0, getHeight() - size)`, and crops `piece` with `holeX, holeY, size, size`. `onDraw` rebuilds the same square as `holeX, holeY, holeX + size, holeY + size` to shade it, and draws the piece on row `holeY`. `matchCaptcha()` compares `swipeValue` with `holeX` against a tolerance of `size / 8`. `getMaxSwipeValue()` subtracts `size` from the width. Each of these places holds one aspect of the same rectangle, and each repeats the arithmetic that turns three numbers into a square.

There is also a small staleness problem. When `createCaptcha()` runs before layout, it sets `size` to zero and returns early. `holeX` and `holeY` keep whatever they held from a previous captcha. Nothing reads them then, because `piece` is null, but the state is inconsistent.

I want the hole to be a single `android.graphics.Rect`. Canvas draws a `Rect` directly, and `width()`, `left` and `top` give every number the other methods need. The field becomes `final` and is mutated with `set` and `setEmpty`, so no new `Rect` is allocated per captcha. `createCaptcha()` clears it first, then computes the side length as a local. If that local is zero it returns with the rect empty. Otherwise it sets the rect from a random left and top and crops using the rect's own coordinates. `onDraw` shades with `drawRect(hole, shade)` and draws the piece at `hole.top`. `matchCaptcha()` uses `hole.left` and `hole.width() / 8`. `getMaxSwipeValue()` returns `getWidth() - hole.width()`.

I considered keeping `size` as a field next to the rect, since it is used as a length in two places. But a square rect already carries its side as `width()`, and a second copy would just reintroduce the chance of the two drifting apart. I also considered a helper that returns a fresh `Rect` in `onDraw`. That would allocate during drawing and still leave three fields behind, so holding the rect itself is simpler.

`matchCaptcha()` has a second duplication: both branches repeat `if (callback != null)`. I compute a single `matched` boolean, dispatch to `matchSuccess` or `matchFailed` under one null check, and then reset the slider to zero only when it did not match. The order stays as today: the callback fires first, then the reset and its invalidate. `piece != null` remains part of the condition, so calling it with no captcha still reports failure and resets the slider.

The empty case has to behave exactly as before. Initially `size` is zero, so `getMaxSwipeValue()` returns the full width. A fresh `Rect` has all coordinates zero, so `width()` is zero too, and the result is still the full width. After an early return, `setEmpty()` restores that same state. Before layout the hosting screen probably calls `dragBar.setMax(getMaxSwipeValue())` after `createCaptcha()`, and it gets the same number either way.

An example: the view is 400 by 200. The side is `min(400, 200) / 4 = 50`. Suppose the random draws give left 120 and top 30. Under the current lines, `holeX = 120`, `holeY = 30`, `size = 50`, the shaded square runs from (120, 30) to (170, 80), and the max swipe is 350. Under the new lines the rect is (120, 30, 170, 80), `width()` is 50, the shading is the same square, and the max is still 350. A swipe of 125 gives `|125 - 120| = 5 <= 50 / 8 = 6`, a match in both versions. A swipe of 127 gives 7 > 6, a failure in both, and the slider goes back to zero. Random bounds are unchanged: `nextInt(400 - 100)` and `nextInt(200 - 50)`.

One detail in `createCaptcha()`: the snapshot is taken with `draw(new Canvas(shown))` while `piece` is null, so the old overlay is not baked into the new piece. The rect being set before or after the snapshot does not matter, because `onDraw` only uses it when `piece` is non-null. I still set it after the snapshot to keep the flow readable.

No public signature changes. `setOnCaptchaMatchCallback`, `setCurrentSwipeValue`, `getMaxSwipeValue`, `matchCaptcha` and `createCaptcha` keep their names and results. The only new import is `android.graphics.Rect`. A test on a laid-out view should pin several things. `getMaxSwipeValue()` should equal width minus a quarter of the smaller side. A swipe to `hole.left` plus or minus a side/8 should report success, while one pixel further should report failure and reset the swipe value. Before layout, the max should be the full width and matching should fail.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,9 +19,7 @@
 
 	private OnCaptchaMatchCallback callback;
 	private Bitmap piece;
-	private int size;
-	private int holeX;
-	private int holeY;
+	private final Rect hole = new Rect();
 	private int swipeValue;
 	private final Paint shade = new Paint();
 	private final Random random = new Random();
@@ -40,15 +39,17 @@
 
 	public void createCaptcha() {
 		piece = null;
-		size = Math.min(getWidth(), getHeight()) / 4;
+		hole.setEmpty();
+		int size = Math.min(getWidth(), getHeight()) / 4;
 		if (size == 0) {
 			return; // not laid out yet
 		}
 		Bitmap shown = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		draw(new Canvas(shown));
-		holeX = size + random.nextInt(getWidth() - 2 * size);
-		holeY = random.nextInt(getHeight() - size);
-		piece = Bitmap.createBitmap(shown, holeX, holeY, size, size);
+		int left = size + random.nextInt(getWidth() - 2 * size);
+		int top = random.nextInt(getHeight() - size);
+		hole.set(left, top, left + size, top + size);
+		piece = Bitmap.createBitmap(shown, hole.left, hole.top, hole.width(), hole.height());
 		setCurrentSwipeValue(0);
 	}
 
@@ -58,15 +59,20 @@
 	}
 
 	public int getMaxSwipeValue() {
-		return getWidth() - size;
+		return getWidth() - hole.width();
 	}
 
 	/** Matches when the piece lies within an eighth of its size of the hole. */
 	public void matchCaptcha() {
-		if (piece != null && Math.abs(swipeValue - holeX) <= size / 8) {
-			if (callback != null) callback.matchSuccess(this);
-		} else {
-			if (callback != null) callback.matchFailed(this);
+		boolean matched = piece != null && Math.abs(swipeValue - hole.left) <= hole.width() / 8;
+		if (callback != null) {
+			if (matched) {
+				callback.matchSuccess(this);
+			} else {
+				callback.matchFailed(this);
+			}
+		}
+		if (!matched) {
 			setCurrentSwipeValue(0);
 		}
 	}
@@ -75,8 +81,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (piece != null) {
-			canvas.drawRect(holeX, holeY, holeX + size, holeY + size, shade);
-			canvas.drawBitmap(piece, swipeValue, holeY, null);
+			canvas.drawRect(hole, shade);
+			canvas.drawBitmap(piece, swipeValue, hole.top, null);
 		}
 	}
 
